The auto-renew pop-up forces users to sit through the whole countdown before the rewarded-interstitial ad appears. The area that explains the reward ad does nothing when tapped, so a user who already wants the reward has no way to get it sooner. Tapping that area should start the ad straight away. The countdown must then stop and must not show the ad a second time. If no ad is available, the dialog should close, just as it does when the countdown runs out. Everything else should behave as it does now.

Today the dialog has one way to reach the rewarded-interstitial ad. `onResume` creates a `Timer` and schedules a task every 1000 ms. Each tick posts a lambda to the UI thread that decrements `secondsLeft` and updates `counterText`. When `timeOut < --secondsLeft` stops holding, the lambda cancels the task. If `secondsLeft == timeOut` at that point, it calls `checkRewardAdsAndLoad()` inside a try/catch for `JSONException`. That method walks the ad managers in two passes and shows the first eligible ad. If none qualifies, it calls `mainActivity.dismissRenewDialog()`.

`onCreateView` finds `reward_ad_info_linear` and keeps it in `rewardAdInfoLayout`, but attaches no listener to it. Its parent `outer_layout` gets an `EmptyClickListener`, which probably exists to swallow taps so they don't reach the outer layout, where a tap dismisses the dialog. So a tap on the part of the pop-up that talks about the reward is silently ignored. That is the gap: the user can only wait or tap "maybe later".

I want the reward info area to act as a "watch now" trigger. Tapping it and reaching zero should follow one code path, so that the ad can never be requested twice for one showing. I will pull the call to `checkRewardAdsAndLoad()`, with its `JSONException` handling, into a small public method `showRewardAdNow()`. That method checks and sets a new `adRequested` field, cancels and clears `countdownTimer`, and then requests the ad. Both the tap and the countdown's end call it.

I also considered the alternative the code hints at. The click handler could set `secondsLeft` to zero and let the next tick fire the ad. That would delay the ad by up to a second after the tap. It would also depend on the exact `secondsLeft == timeOut` test, which a tap between ticks can easily miss. An explicit flag is simpler to reason about and does not disturb the existing countdown arithmetic.

There is a real race to handle. The `TimerTask` runs on the timer's thread and only posts work to the UI thread, so a lambda may already be queued when the tap arrives. Without a guard, that queued lambda would go on decrementing `secondsLeft`. If it hit zero, it would request the ad again. The lambda will therefore check `adRequested` first. If it is set, the lambda cancels its task and returns. Together with the check inside `showRewardAdNow()`, this means the countdown and the tap can't both reach `checkRewardAdsAndLoad()`.

Cancelling the whole `Timer`, not just the task, in `showRewardAdNow()` lets the timer thread end as soon as the ad is requested. Until now that thread lived on until `onPause`. But `onPause` currently calls `countdownTimer.cancel()` without a check. Once `countdownTimer` can already be null at that point, that line would throw. This is likely: `checkRewardAdsAndLoad()` may call `dismissRenewDialog()`, and showing a full-screen ad probably pauses the activity. So `onPause` needs a null check around the cancel and the reset.

The flag's lifetime needs care. `MainActivity` holds the dialog in a field, `sessionManager`, assigned from `new AutoRenewDialogFragment()`. The same instance may therefore be shown more than once. I reset `adRequested` to false at the top of `onCreateView`, because each showing inflates a fresh view. A flag left over from an earlier showing would otherwise silently block the ad for good.

In `onResume`, I skip starting a new countdown if `adRequested` is already set. Normally `onPause` dismisses the dialog, so this path is rare. But if the dialog survived a pause after the ad was requested, a new timer would only start a thread whose first tick sees `adRequested` and cancels itself. The guard makes that intent explicit.

Take an example where the countdown starts at 5. The user taps the reward info area while the counter shows 3. Under the present lines nothing happens on the tap. The counter shows 2, then 1. On the next tick `--secondsLeft` gives 0, which fails `0 < 0`, so the task is cancelled. Because `secondsLeft == 0`, `checkRewardAdsAndLoad()` runs. Under the new lines the tap calls `showRewardAdNow()`. `adRequested` becomes true, the timer is cancelled and nulled, and `checkRewardAdsAndLoad()` runs at once with the counter still showing 3. If a tick was already queued, its lambda sees `adRequested`, cancels and returns, so `secondsLeft` stays at 3 and no second request is made.

In the second example the user does not tap. Then the new lambda behaves exactly like the old one until zero. At that point it calls `showRewardAdNow()` instead of calling `checkRewardAdsAndLoad()` directly. The flag is set, the now-idle timer is cancelled, and the ad is requested once, as before. If no ad manager qualifies, `checkRewardAdsAndLoad()` still dismisses the dialog, both here and on the tap path. So "no ad available" looks the same whichever way the user got there. The comment about the countdown's end showing the ad once needs rewording, because a tap can now be what shows it.

I leave `checkRewardAdsAndLoad()` itself alone. The custom data sent in the server-side verification options, the two-pass ordering over ad managers, and the `adShowing` check stay as they are, because a server may depend on that payload. The "maybe later" button, the outer dismiss tap, and the `EmptyClickListener` on `outer_layout` are also unchanged. The new listener sits on the child view, so it takes the tap before the parent's empty listener would.

A test should cover these cases. A tap on `rewardAdInfoLayout` calls `checkRewardAdsAndLoad()` exactly once and leaves `countdownTimer` null. A second tap does nothing. A queued tick after the tap neither changes `secondsLeft` nor requests the ad. `onPause` after a tap does not throw. Showing the same instance again resets the flag so the ad can be requested anew. Finally, a run without any tap still requests the ad exactly once when the counter reaches zero.

@@ -37,9 +37,15 @@
   public TextView counterText = null;
   public int secondsLeft = com.dalrenex.AppViewModel.autoRenewSeconds;
 
+  // Set once the rewarded-interstitial ad has been requested for this showing,
+  // either by the countdown running out or by the user tapping the reward info.
+  public boolean adRequested = false;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View rv = inflater.inflate(R.layout.auto_renew_pop_up, container, false);
+    // Every showing starts with a fresh request state, even when the instance is reused.
+    adRequested = false;
     rv.findViewById(R.id.outer_outer_layout).setOnClickListener(v -> mainActivity.dismissRenewDialog());
     counterText = rv.findViewById(R.id.counter_txt);
     counterText.setText(String.valueOf(secondsLeft));
@@ -49,6 +55,8 @@
     Application.appConfig.configLiveData.observe(getViewLifecycleOwner(), new AutoRenewTextObserver(messageView0, messageView1, messageView2));
 
     rewardAdInfoLayout = rv.findViewById(R.id.reward_ad_info_linear);
+    // Tapping the reward info skips the wait and shows the ad right away.
+    rewardAdInfoLayout.setOnClickListener(v -> showRewardAdNow());
     rv.findViewById(R.id.outer_layout).setOnClickListener(new EmptyClickListener());
     Button mayBeLaterBtn = rv.findViewById(R.id.maybe_later_btn);
     mayBeLaterBtn.setOnClickListener(new MultiActionClickListener(0, this));
@@ -60,6 +68,10 @@
   public final void onResume() {
     super.onResume();
 
+    if (adRequested) {
+      // The ad was already requested for this showing; do not count down again.
+      return;
+    }
     countdownTimer = new Timer();
     TimerTask countdownTask = new TimerTask() {
       public static final int timeOut = 0;
@@ -69,17 +81,19 @@
         try {
           final int placeholderId = PLACEHOLDER_ID;
           mainActivity.runOnUiThread(() -> {
+            if (adRequested) {
+              // The user already asked for the ad; the countdown has nothing left to do.
+              cancel();
+              return;
+            }
             if (timeOut < --secondsLeft) {
               counterText.setText(String.valueOf(secondsLeft));
             } else {
               cancel();
-              // The countdown's end shows the rewarded-interstitial ad, once.
+              // The countdown's end shows the rewarded-interstitial ad, unless a tap
+              // on the reward info already did; it is requested only once either way.
               if (secondsLeft == timeOut) {
-                try {
-                  checkRewardAdsAndLoad();
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
+                showRewardAdNow();
               }
             }
           });
@@ -101,6 +115,25 @@
       ((NavHostChild) o).setHostState(2);
     }
     Application.instance.lastOfferCheckSeconds = System.currentTimeMillis() / 1000L;
+  }
+
+  // Shows the rewarded-interstitial ad without waiting for the countdown to finish.
+  // Called by the countdown's end and by a tap on the reward info; the ad is
+  // requested at most once per showing, and the countdown stops for good.
+  public final void showRewardAdNow() {
+    if (adRequested) {
+      return;
+    }
+    adRequested = true;
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    try {
+      checkRewardAdsAndLoad();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public final void checkRewardAdsAndLoad() throws JSONException {
@@ -150,8 +183,11 @@
   @Override
   public final void onPause() {
     mainActivity.dismissRenewDialog();
-    countdownTimer.cancel();
-    countdownTimer = null;
+    // The timer is already gone if the ad was requested before the pause.
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
     super.onPause();
   }
 
